The share card settles on a single cover address and gives up on it too easily. If that address is broken, the card gets the default cover even when the launch bundle carries another usable picture. If it never answers, the card is never produced. A picture whose type does not match its address ending crashes the screen.

Try the bundle's cover addresses in today's order of preference, moving on when one fails, delivers something that cannot be shown, or has not answered within ten seconds. Use the default cover only when all have been tried. A bundle with no cover address should behave as it does now.

The cover step picks exactly one address. It takes card_url if that is not empty, otherwise share_img_url_for_poster, otherwise pic_url, and hands the result to ImageLoaderUtil.loadingImg. The order is a sensible preference, but it is applied only to whether a string is present, not to whether the picture behind it can be had. Once imgUrl is assigned, the other entries in the bundle are forgotten.

That shows in onLoadFailed, which puts share_pic_cover_default on the card, sets isLoaded and calls nextAction. The intent is right, since a broken address must not block generation, but the default cover is used too early. Take a bundle with card_url set to a broken card.png and pic_url set to a good pic.jpg. Under the present lines imgUrl is card.png, the load fails, and the card goes out with the default cover while pic.jpg is never requested. What I want is for card.png to fail, pic.jpg to load, and the card to carry pic.jpg.

The second gap is silence. When there is an address, isLoaded becomes true only inside one of the two listener callbacks, and nextAction does nothing until both isLoaded and isEncode are true. If the loader calls neither callback, the QR step finishes, isEncode is true, isLoaded stays false and no card is ever generated. The loader probably has some network timeout of its own, but this class has no say in how long that is, and with several addresses to walk through, a wait with no bound becomes harder to accept.

The third gap is the cast in onResourceReady. The code looks at whether the address ends in gif and casts the resource to GifDrawable or Bitmap accordingly. The suffix is only a hint about the content. If cover.gif comes back as a plain Bitmap, the cast throws a ClassCastException inside the callback. Since I am deciding what counts as a usable cover anyway, looking at the delivered object itself is the natural test: a Bitmap goes to setImageBitmap, any Drawable goes to setImageDrawable, and anything else counts as a failed address. GifDrawable is a Drawable, so animated covers still take the drawable path, and the class no longer needs to name that type.

So the cover becomes a walk over a list. I collect the non-empty addresses in the existing order, keep Util.isEmpty for card_url and TextUtils.isEmpty for the other two just as now, and drop repeats. Dropping repeats matters because a caller may well put the same picture under two keys, and asking again for an address that has just failed only costs time. The first entry of the list is always the address that is chosen today, so a bundle whose preferred picture loads promptly ends up with the same cover.

An alternative is to request all the addresses at once and keep the best that arrives. That would be quicker when the first one is dead, but it downloads pictures that are thrown away in the ordinary case and needs extra rules for when a less preferred picture arrives first. Going one at a time keeps the preference simple and costs nothing when the first address works.

For the time limit I weigh one budget for the whole cover against one per address. With a single budget, a stalled first address could use up all of it and leave a perfectly good second one no chance, which defeats the purpose. I therefore give each address ten seconds. With three distinct addresses that all hang, the default cover appears after about thirty seconds, which is long but finite. The price is that a picture needing more than ten seconds, which is eventually used today, now loses to the next address or to the default cover.

Moving on brings in late answers. An address that has been given up on can still deliver afterwards, and its picture must not replace the one chosen since, nor start generation a second time. I number the attempts: every start, every finish and the destruction of the activity advance the number, and each callback compares the number it was started with against the current one. That covers the late success, the late failure and a listener that happens to be called twice, without a separate flag for each case.

A failed address does not start the next load directly from onLoadFailed. The file already uses Glide's types, so the loader is probably built on Glide, and Glide advises against starting a load from within its own callbacks. Posting the step to a main thread handler avoids the question. The same runnable serves for the failure and for the time limit, so both lead to one path, and whichever comes second finds its number out of date and does nothing.

The handler gives the activity something to clean up. A pending time limit would hold the activity for up to ten seconds after it is gone and could then begin a load for a destroyed screen. Overriding onDestroy to clear the handler and advance the attempt number stops both, and it also neutralises a failure that arrives after destruction, because the step posted for it sees an old number.

Order inside an attempt matters too. The time limit has to be armed before loadingImg is called, because a picture already in memory may be delivered synchronously. Armed first, it is removed when the cover finishes; armed afterwards, it would linger behind a cover that is already settled. The attempt check would make it harmless, but it is better not to leave it there.

A bundle without any cover address keeps its present behaviour. Today that branch leaves the cover view untouched, sets isLoaded and calls nextAction, with no default cover applied. I keep it as a separate case in setDataToView and do not let it run through the end of the list, because that would quietly put share_pic_cover_default on a card that does not get it now. The two flags, the lock in nextAction and the QR step stay as they are; only the comment about who calls nextAction needs to mention the time limit.

Tests should pin the walk with a loader whose callbacks can be triggered by hand. A failing card_url followed by a good pic_url should give the pic_url picture and one generation. Equal addresses under two keys should give a single request. Three failures should give the default cover, and an empty bundle should reach generation with no request and no default cover. A Bitmap delivered for an address ending in gif should be shown, and an object that is neither Bitmap nor Drawable should lead on to the next address.

The timing cases need a controllable main looper. With no answer from the first address, the second should be requested once 10000 milliseconds have passed and not before, and a picture that then arrives from the first should change nothing. Destroying the activity while an address is pending should leave no further request, however far the clock moves on. I would also check by hand how the loader behaves when an abandoned request is still running, since it is simply ignored here and not cancelled.

@@ -5,11 +5,17 @@
  * content URL. The cover step and the QR step each set their own flag and call nextAction.
  * nextAction goes ahead only once both flags are true: it has GeneratePictureManager turn the card
  * into a saved PNG, stores the bytes and the path in the bundle, and shows the bitmap.
+ *
+ * The bundle can carry several cover addresses. They are tried one after another until one gives a
+ * picture, each within a time limit, and the default cover is used once all of them have failed.
  */
 package com.zenbefen.android.factory.picshare;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,6 @@
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.zenbefen.android.factory.CompShareBaseActivity;
 import com.zenbefen.android.factory.compshare.R;
 import com.zenbefen.android.factory.constants.SharePlatform;
@@ -40,12 +45,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompPictureShare1Activity extends CompShareBaseActivity {
     /**
      * Size of the QR code in dp; it is converted with Util.dip2px before encoding.
      */
     private static final int QRCODE_IMG_WIDTH = 200;
+    /**
+     * How long one cover address may take to answer, in milliseconds, before the next one is tried.
+     */
+    private static final long COVER_TIMEOUT = 10 * 1000L;
     private ImageView ivPicCard;
     private View contentLayout;
     /**
@@ -55,6 +65,15 @@
     private boolean isLoaded = false;
     private boolean isEncode = false;
     private RoundedImageView ivIndexPic;
+    /**
+     * Runs the time limit of the current cover address and the step to the next address.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current cover attempt. A callback that was started under another number is out
+     * of date and must be ignored.
+     */
+    private int coverAttempt = 0;
 
 
     @Override
@@ -139,6 +158,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise keep the activity alive and start another load.
+        stopCover();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initIconSize() {
         // Example: with Variable.WIDTH 1080, toDip(50) giving 150 and toDip(15) giving 45, width
         // is 780, itemWidth is 780 / 4 = 195 and iconWidth is 195 - 2 * 45 = 105. Integer division
@@ -155,7 +181,7 @@
 
     private void nextAction() {
         // Locks on the activity, so the check of both flags and the call to generate happen as one
-        // step when the cover callback and the QR step call in.
+        // step when the cover callback, the cover time limit and the QR step call in.
         synchronized (CompPictureShare1Activity.this) {
             if (isLoaded && isEncode) {
                 //都加载好了
@@ -204,52 +230,12 @@
         ivTitle.setText(bundle.getString("title"));
 
         //ivIndex
-        String imgUrl;
-        // The cover source is chosen in this order: card_url, then share_img_url_for_poster, then
-        // pic_url. For example, with card_url and the poster URL both empty and pic_url set,
-        // pic_url is used.
-        if (!Util.isEmpty(bundle.getString("card_url"))) {
-            imgUrl = bundle.getString("card_url");
+        List<String> coverUrls = getCoverUrls(bundle);
+        if (coverUrls.isEmpty()) {
+            // Nothing to load: the cover view stays as the layout defines it.
+            finishCover();
         } else {
-            String shareForPoster = bundle.getString("share_img_url_for_poster");
-            if (TextUtils.isEmpty(shareForPoster)) {
-                imgUrl = bundle.getString("pic_url");
-            } else {
-                imgUrl = bundle.getString("share_img_url_for_poster");
-            }
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoaderUtil.loadingImg(mActivity, imgUrl, new LoadingImageListener() {
-                @Override
-                public <T> void onResourceReady(T resource) {
-                    // The resource type depends on the URL suffix: a URL ending in gif is cast to
-                    // GifDrawable and anything else to Bitmap, so the loader must deliver the
-                    // matching type.
-                    if (imgUrl.endsWith("gif")) {
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        ivIndexPic.setImageDrawable(gifDrawable);
-                    } else {
-                        Bitmap bitmap = (Bitmap) resource;
-                        ivIndexPic.setImageBitmap(bitmap);
-                    }
-                    isLoaded = true;
-                    nextAction();
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    // A failed load still counts as loaded, with the default cover shown, so a
-                    // broken image URL never blocks generation.
-                    ThemeUtil.setImageResource(ivIndexPic, R.drawable.share_pic_cover_default);
-                    isLoaded = true;
-                    nextAction();
-                }
-
-            }, Util.toDip(320), Util.toDip(320));
-
-        } else {
-            isLoaded = true;
-            nextAction();
+            loadCover(coverUrls, 0);
         }
 
         //二维码
@@ -269,5 +255,103 @@
         }
     }
 
+    /**
+     * Lists the cover addresses of the bundle in order of preference: card_url, then
+     * share_img_url_for_poster, then pic_url. Empty addresses and repeats are left out.
+     */
+    private List<String> getCoverUrls(Bundle bundle) {
+        List<String> coverUrls = new ArrayList<>();
+        String cardUrl = bundle.getString("card_url");
+        if (!Util.isEmpty(cardUrl)) {
+            coverUrls.add(cardUrl);
+        }
+        String[] others = {bundle.getString("share_img_url_for_poster"), bundle.getString("pic_url")};
+        for (String url : others) {
+            if (!TextUtils.isEmpty(url) && !coverUrls.contains(url)) {
+                coverUrls.add(url);
+            }
+        }
+        return coverUrls;
+    }
+
+    /**
+     * Loads the cover address at index and moves on to the following one if it fails or does not
+     * answer in time. Past the end of the list the default cover is shown, so broken addresses
+     * never block generation.
+     */
+    private void loadCover(List<String> coverUrls, int index) {
+        stopCover();
+        if (index >= coverUrls.size()) {
+            ThemeUtil.setImageResource(ivIndexPic, R.drawable.share_pic_cover_default);
+            finishCover();
+            return;
+        }
+        int attempt = coverAttempt;
+        Runnable nextCover = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == coverAttempt) {
+                    loadCover(coverUrls, index + 1);
+                }
+            }
+        };
+        // Armed before the load starts, because a cached picture may be delivered at once.
+        coverHandler.postDelayed(nextCover, COVER_TIMEOUT);
+        ImageLoaderUtil.loadingImg(mActivity, coverUrls.get(index), new LoadingImageListener() {
+            @Override
+            public <T> void onResourceReady(T resource) {
+                if (attempt != coverAttempt) {
+                    // This address was given up on, or the cover is already settled.
+                    return;
+                }
+                if (showCover(resource)) {
+                    finishCover();
+                } else {
+                    coverHandler.post(nextCover);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // Posted, so that the next load does not start inside the loader's callback.
+                coverHandler.post(nextCover);
+            }
+
+        }, Util.toDip(320), Util.toDip(320));
+    }
+
+    /**
+     * Shows a loaded cover according to its actual type, whatever its address ends in. Returns
+     * false if it is nothing that an image view can show.
+     */
+    private boolean showCover(Object resource) {
+        if (resource instanceof Bitmap) {
+            ivIndexPic.setImageBitmap((Bitmap) resource);
+            return true;
+        }
+        if (resource instanceof Drawable) {
+            ivIndexPic.setImageDrawable((Drawable) resource);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the cover step as done, whichever cover the card ended up with.
+     */
+    private void finishCover() {
+        stopCover();
+        isLoaded = true;
+        nextAction();
+    }
+
+    /**
+     * Ends the current cover attempt: its time limit is removed and its late callbacks are ignored.
+     */
+    private void stopCover() {
+        coverAttempt++;
+        coverHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
